The word-pick methods only ever draw from their built-in words. `printRandomItem` accepts a `String[]` but never uses it, and `extendAndPrintItem`, `shuffleDisplayList` and `shuffleAndPrintList` give callers no way to supply words at all.

Callers should be able to pass their own words to these four methods and have them join the built-in ones in the shuffle and pick. Null or blank words should be ignored. Passing nothing, or a null array, should leave the built-in words as they are today. Existing `printRandomItem` callers that already pass real words will start seeing them picked.

The clearest sign of the gap is `printRandomItem`. It takes `String[] args`, then builds `hurl` from five literals and goes straight on to shuffle that list. The parameter looks like a way to influence the pick, yet the visible start of the method gives it no part in building the list, and the Javadoc speaks only of a five-word list. The three instance methods are a plainer case of the same thing. `extendAndPrintItem`, `shuffleDisplayList` and `shuffleAndPrintList` take no parameters, so their vocabulary is whatever literals sit in the body.

I want caller words to be ordinary members of the pool, so they have to go in before the shuffle. In `printRandomItem` that is right after `hurl` is created. In `extendAndPrintItem` and `shuffleAndPrintList` it is after `ConsoleHelper.addItems`, and in `shuffleDisplayList` directly after `printAndList` hands back `wave`. In the three instance methods the `addOneWithRandom` call is an argument of `shuffle`, so it still runs after my step and before the shuffling, and it probably just appends its word to a list that is now somewhat longer.

For the instance methods I choose a trailing `String...` parameter over separate methods with new names. A plain `shuffleDisplayList()` call still compiles and arrives with an empty array, while a caller holding a `String[]` can pass it directly, which matches the shape `printRandomItem` already has. The cost is that the parameter list really changes: code that looks these methods up reflectively without parameters, or a subclass that overrides the empty form, would need adjusting. I think neither is likely for methods like these, but it is worth a search through the program, and dependent code has to be recompiled.

`ConsoleHelper.addItems` is the obvious candidate for adding the words, but the calls here pass it exactly four strings, and I should not assume it takes an array or any other count. A small private method that loops and calls `add` on the `ArrayList` avoids that question and gives all four callers one rule. It also lets me filter entries, which a bulk add would not do.

The filtering matters at the edges. `printRandomItem(null)` is harmless as far as the list is concerned, since `args` plays no part in building it, so a null array must simply add nothing instead of failing in the loop. A null entry could be picked and passed on as the item to print, and a blank one would probably give an output line with nothing after its prefix, so both are skipped. Words that are kept go in untrimmed. Repeated words are kept too, so a caller who passes a word twice puts it in the pool twice, which seems a fair reading of what they asked for.

Take `printRandomItem` with `args` holding "alpha" and "beta". Under the present lines `hurl` goes into the shuffle with five words, "conclusive" through "guarantee", and neither argument can come out. Under the new lines it goes in with seven, so either can. With "alpha", null and a single space, the list has six words, because only "alpha" passes the check. For `shuffleDisplayList("alpha")`, `wave` starts with "formula", "trolley" and "displace" and holds four words when `addOneWithRandom` receives it, where today it holds three.

Some comments have to move with the behaviour. The class Javadoc says the instance methods depend only on the helper classes, the clock and the `Random` objects they create, and that stops being true once three of them take words. The Javadoc on each of the four methods should also say where the caller's words come in. The built-in literals and the existing statements after each list is built stay as they are.

The pick is random, so a test should not expect one particular word. It is steadier to capture standard output over many calls and check that every printed pick belongs to the expected pool, and that a supplied word turns up eventually. The other cases to pin down are a null array, an array of only null and blank entries, and the bare no-argument calls, none of which should add anything to the built-in words.

@@ -28,15 +28,19 @@
 
 /**
  * With no fields, every instance behaves the same; the instance methods depend only on the helper
- * classes, the clock and the Random objects they create.
+ * classes, the clock, the Random objects they create and, where a method accepts them, the extra
+ * words passed by the caller.
  */
 public class FillerTasks3 {
     /**
-     * Shuffles a five-word list, prints one word picked at random, then prints one of three lines
-     * chosen by comparing clock readings.
+     * Shuffles a five-word list together with any words in args, prints one word picked at random,
+     * then prints one of three lines chosen by comparing clock readings. A null or empty args
+     * leaves just the five words.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> hurl = ConsoleHelper.listOf("conclusive", "trait", "complicated", "rip", "guarantee");
+        // The caller's words go in before the shuffle, so they take part in the pick.
+        addCallerWords(hurl, args);
         // The shuffle and the pick each get their own unseeded Random, so they draw from separate
         // generators.
         ListHelper.shuffle(hurl, new Random());
@@ -537,20 +541,23 @@
         return "lattice";
     }
     /**
-     * Builds a five-word list, adds four words, lets addOneWithRandom act on it before the
-     * shuffle, and prints one pick.
-     */
-    public void extendAndPrintItem() {
+     * Builds a five-word list, adds four words and then any extraWords, lets addOneWithRandom act
+     * on it before the shuffle, and prints one pick.
+     */
+    public void extendAndPrintItem(String... extraWords) {
         ArrayList<String> cynosure = ConsoleHelper.listOf("viscous", "solar", "endanger", "deposit", "microprocessor");
         ConsoleHelper.addItems(cynosure, "electrode", "acknowledge", "cripple", "injustice");
+        addCallerWords(cynosure, extraWords);
         ListHelper.shuffle(cynosure, ListHelper.addOneWithRandom("refugee", cynosure));
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(cynosure, new Random()), System.out);
     }
     /**
-     * Prints a message while building a three-word list, then shuffles it and prints a pick.
-     */
-    public void shuffleDisplayList() {
+     * Prints a message while building a three-word list, adds any extraWords, then shuffles it and
+     * prints a pick.
+     */
+    public void shuffleDisplayList(String... extraWords) {
         ArrayList<String> wave = ListHelper.printAndList(System.out, "retirement procedure incidence situated decisive spectrum", "formula", "trolley", "displace");
+        addCallerWords(wave, extraWords);
         ListHelper.shuffle(wave, ListHelper.addOneWithRandom("board", wave));
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(wave, new Random()), System.out);
     }
@@ -681,12 +688,28 @@
     }
     /**
      * Starts from the three words after impair, since printAndList takes its message first, adds
-     * four more, lets addOneWithRandom act on the list, then shuffles and prints one pick.
-     */
-    public void shuffleAndPrintList() {
+     * four more and then any extraWords, lets addOneWithRandom act on the list, then shuffles and
+     * prints one pick.
+     */
+    public void shuffleAndPrintList(String... extraWords) {
         ArrayList<String> sicklysmile = ListHelper.printAndList(System.out, "impair", "ignite", "ferry", "hymn");
         ConsoleHelper.addItems(sicklysmile, "mechanics", "ingenuity", "trolley", "moist");
+        addCallerWords(sicklysmile, extraWords);
         ListHelper.shuffle(sicklysmile, ListHelper.addOneWithRandom("complication", sicklysmile));
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(sicklysmile, new Random()), System.out);
     }
+    /**
+     * Appends the caller's words to items in the order given. A null array adds nothing, and null
+     * or blank entries are skipped so they can never be the printed pick.
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
 }
